The details screen always labels the main video with its full price, even when the server reports that the user has already watched it, and the label does not change after the user pays and plays it. That suggests a second charge is coming when none is. Once the main video counts as watched, the label should say that it plays directly.

When the details response arrives with code 1, the success handler fills the header views. The pay label is always set to "全部观看支付" plus the raw `roombig_money` string plus "钻". The bean also carries `is_see`, and the play-image click already relies on it. `startPlay` skips every dialog and balance check when `isSee` is 1. So the screen knows whether the main video is watched, but the label ignores that.

The same gap shows up after a purchase. When the stream request succeeds for the main video (`CLICKSTATUS == 1`) and the fileId still matches, `realAvInfoBean.setIs_see("1")` is called, so the next click plays without a dialog. The label keeps showing the price, though. A user who just paid has no sign that this video is now free for them.

I want one small helper that picks the label text from the bean. If `is_see` is "1", it shows "已观看，可直接播放". Otherwise it shows the same price text as today. The details handler calls it instead of setting the text inline, and the stream handler calls it right after marking the main video watched. Keeping the wording in one method means the two callers cannot drift apart. I compare with `"1".equals(...)` so that a missing `is_see` falls back to the price text rather than throwing. The click path parses the same value with `Integer.valueOf` and stays as it is. The comment in the details handler that describes the raw money string has to change to cover both cases.

I am leaving the child rows alone. Marking a child watched already refreshes the adapter, and the header label describes the whole room ("全部观看"), so a child purchase should not change it. Nothing in the balance checks, the request parameters or the dialogs changes. Only the text of one TextView differs. The helper reads `realAvInfoBean`, and both call sites run only after the details handler has assigned it. The stream handler already dereferences the bean on the line before the call.

Examples: with `roombig_money` "50" and `is_see` "0", the label reads "全部观看支付50钻", the same as today. With `is_see` "1", today's label still reads "全部观看支付50钻", and the new one reads "已观看，可直接播放". Now take `is_see` "0", a main-video play that succeeds with roombig code 0, and a matching fileId. The label switches from the price text to "已观看，可直接播放" just before the player opens. A test should cover these three cases. It should also check that a successful child play leaves the header label untouched, and that a nonzero roombig code leaves the price text in place.

@@ -168,9 +168,10 @@
                         ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/" +
                                 realAvInfoBean.getRoombig_pic(), interView_Info_Img);
                         interView_Info_content.setText(realAvInfoBean.getRoombig_con());
-                        // Uses the raw money string from the bean, so "50" shows as the pay label
-                        // with 50 inside it.
-                        interView_Info_pay.setText("全部观看支付" + realAvInfoBean.getRoombig_money() + "钻");
+                        // An unwatched main video shows the raw money string from the bean, so
+                        // "50" shows as the pay label with 50 inside it; a watched one says it
+                        // plays directly.
+                        showPayLabel();
                         List<RealAvInfoBean.childsBean> beans = realAvInfoBean.getChilds();
                         avInfoAdapter.setData(beans);
                     }
@@ -291,6 +292,18 @@
     }
 
     /**
+     * Shows the price of the main video, or, once its is_see is "1", that it plays without
+     * another charge. Called only after the details response has set realAvInfoBean.
+     */
+    private void showPayLabel() {
+        if ("1".equals(realAvInfoBean.getIs_see())) {
+            interView_Info_pay.setText("已观看，可直接播放");
+        } else {
+            interView_Info_pay.setText("全部观看支付" + realAvInfoBean.getRoombig_money() + "钻");
+        }
+    }
+
+    /**
      * Posts the file, user, room and price, and treats roombig.code == 0 as success.
      */
     private void getStreamBackUrl(String fileId, String roomBigId, String videoMoney) {
@@ -322,6 +335,8 @@
                         if (CLICKSTATUS == 1) {
                             if (realAvInfoBean.getRoombig_fileId().equals(fileId)) {
                                 realAvInfoBean.setIs_see("1");
+                                // The header label no longer shows the price once it is watched.
+                                showPayLabel();
                             }
                         }
                         if (CLICKSTATUS == 2) {
